The route overview only covers the first leg of a route. When a trip has intermediate stops, the itinerary list stops at the first stop. Nothing on the map marks where the stops are, so the driver cannot review the full trip before confirming it.

The overview should handle multi-stop routes in full:
- The list should show the maneuvers of every leg in travel order.
- The map should flag each intermediate stop, alongside the taxi and destination markers.
- Tapping the maneuver where a leg begins should frame that whole leg, so each stretch can be inspected on its own.

Single-leg routes should behave as they do today.

The fragment reads the route from RouteManager and builds a summary header and the avoid icons. It then hands the map over to onMapReady, which draws the shape line and two markers. The markers come from two parallel arrays: a taxi icon at the last known location and a flag at the destination. The itinerary list is built from `route.getRoute_response().route.legs.get(0).maneuvers`. The comment right above that line admits that a route with more legs shows only its first. So the list ends at the first stop, and the stop itself is never marked.

The shape line and the bounding box already cover the whole trip. The route response presumably carries one shape and one box for all legs, so the camera fit is correct as it stands. The only parts that stay tied to the first leg are the list and the markers. Those are what need to change, plus one addition so a driver can look at each leg separately.

The core of the work is flattening the legs into one list, in order, while remembering where each leg begins. I keep two fields: an `ArrayList<ManeuverIQ>` of all maneuvers, and a parallel `List<Integer>` of the list position at which each leg starts. Both are filled once, right after the route is fetched in onCreateView. They are used in three places: the adapter, the stop markers and the click handler. Computing them once keeps those three consistent with each other.

I declare the maneuver field as an ArrayList rather than a List on purpose. The adapter constructor currently receives whatever type `legs.get(0).maneuvers` has, probably a list of ManeuverIQ. Its exact parameter type still has to be checked. An ArrayList satisfies either a List or an ArrayList parameter, so it is the safer choice.

An empty leg still gets an entry in the start list, equal to the start of the leg after it. That keeps leg index and list index aligned. With that rule, a small helper `legEnd` can return the position just past a leg's last maneuver. It is the next leg's start, or the total size for the last leg. A leg is non-empty exactly when its start is below its end. A `legs` list that is empty now yields an empty itinerary instead of failing on `get(0)`.

For the stop markers I had two candidates. I could read coordinates from the leg objects, or use the maneuvers this fragment already relies on. ManeuverIQ's `startPoint` is already read here through `getLatitude()` and `getLongitude()`, so I use that. Each leg after the first begins where the previous one stopped, which makes the start point of its first maneuver the intermediate stop. Leg zero is skipped, since its start is the origin, which the taxi icon already covers. Empty legs are skipped as well.

Intermediate stops get the existing destination flag drawable. That needs no new resource, and a flag reads naturally as "a place you stop".

The parallel-array loop in onMapReady no longer fits once the marker count varies. I replace it with a small `addMarker(icon, position)` helper that wraps the same four MTrackPoint.Builder calls. The order of drawing stays: taxi first, then the stops in travel order, then the destination flag. The route line is still drawn before all of them.

I update the javadoc that described the two arrays paired by index. I also update the class header, since it promises end markers and the first leg's maneuvers only.

Per-leg framing is the part that needs the most care. Today a tap on any maneuver speaks its narrative and moves the camera to its start point at zoom 15. I want a tap on the first maneuver of a leg to frame that leg instead, but only when the route has more than one leg. A single-leg route then keeps exactly today's camera behaviour, including for its first row.

The bounds come from the minimum and maximum latitude and longitude over the start points of that leg's maneuvers. They are passed to LatLngBounds in the same southwest-then-northeast order the existing bounding-box fit uses, and animated over 1000 ms like that fit. The last maneuver of a leg probably starts at the leg's arrival point, so these points span the leg well enough for framing.

A leg with fewer than two maneuvers would give a degenerate box. In that case `frameLeg` returns false and the tap falls back to the zoom-15 move. The narrative is still spoken in every case, because speech happens before the camera decision.

Finding which leg a position begins requires `lastIndexOf` rather than `indexOf`. Because an empty leg shares its start with the following leg, the last entry equal to the position is the one that actually owns the maneuver. The earlier entry would be the empty leg, which would then be rejected for having no span. Passing the int position boxes it to an Integer, so `lastIndexOf(Object)` compares values as intended. The bounds computation does not handle routes that cross the antimeridian. A taxi leg will not realistically do that, and the existing bounding-box fit makes the same assumption.

A worked example shows the difference. Take a route with two legs, where leg 0 has 5 maneuvers and leg 1 has 4. Today the list shows 5 rows and the map has 2 markers. With the new lines the leg starts are [0, 5] and the list shows all 9 rows. The map gets 3 markers: the taxi, a flag at the start point of maneuver 5, and the destination flag. Tapping row 5 finds leg 1 with end 9, and 9 − 5 = 4 is at least 2, so the camera frames rows 5 through 8. Tapping row 0 frames leg 0. Tapping row 3 is not a leg start, so it zooms to that point at 15 as before.

For a single-leg route with 6 maneuvers, the leg starts are [0] and the size check returns false at once. Every row, including row 0, zooms to zoom 15 exactly as it does today. The list content is identical to today's as well.

Nothing a caller passes changes. MainActivity still constructs the fragment with the IN_ROUTE_ALREADY argument, and the OK, Stop and Cancel handling is untouched. The new helpers are private, and the public `onMapReady` and `addMap` keep their signatures. `onMapReady` now also relies on the collected maneuvers, which onCreateView fills before addMap calls it. I note that in its javadoc.

A test should pin down the leg bookkeeping: empty legs in the middle and at the end, a route with no legs, and the list position mapping back to the right leg. It should also cover marker count and placement for one, two and three legs, and the fallback from framing to zoom for single-maneuver legs and single-leg routes.

@@ -1,7 +1,8 @@
 /*
  * Presents the route held by RouteManager: total distance and duration, icons for ferry, highway
- * and toll use, an embedded map with the route line and end markers, and the first leg's
- * maneuvers. onCreateView reads the route and the IN_ROUTE_ALREADY argument and builds the header.
+ * and toll use, an embedded map with the route line, end markers and a flag at every intermediate
+ * stop, and the maneuvers of every leg. onCreateView reads the route and the IN_ROUTE_ALREADY
+ * argument and builds the header.
  * addMap then creates the map view and calls onMapReady itself to draw on it. OK either confirms
  * the route through MainActivity's okRouteClick or, when guidance is already running, becomes a
  * red Stop that ends turn-by-turn. Every button also closes the fragment.
@@ -34,6 +35,7 @@
 import qualeria.dialog_bottom_icons.CloseDialogIcon;
 import qualeria.misc.AvoidIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.MTrack;
@@ -61,15 +63,23 @@
     private MapView mapView;
 
     /**
+     * Maneuvers of every leg in travel order, and the list position at which each leg starts.
+     * Filled by collectManeuvers right after the route is read.
+     */
+    private final ArrayList<ManeuverIQ> maneuvers = new ArrayList<ManeuverIQ>();
+    private final List<Integer> legStarts = new ArrayList<Integer>();
+
+    /**
      * Evaluated when the fragment object is constructed, so MainActivity.getActivity() must
      * already return the activity at that moment.
      */
     private final int red = MainActivity.getActivity().getResources().getColor(R.color.red);
 
     /**
-     * Draws the route shape as a red line of width 10, then a taxi icon at the last known location
-     * and a flag at the destination; the two arrays are paired by index. addMap calls this
-     * directly once the map view exists, so route must already be set.
+     * Draws the route shape as a red line of width 10, then a taxi icon at the last known location,
+     * a flag at the start of every leg after the first (the intermediate stops) and a flag at the
+     * destination. addMap calls this directly once the map view exists, so route and the collected
+     * maneuvers must already be set.
      */
     public void onMapReady(MapView newMapView, int view_id) {
 
@@ -85,15 +95,18 @@
         builder.width(10);
         builder.addToMap(mapView);
 
-        LatLng latLngs[] = new LatLng[]{new LatLng(MainActivity.getLast_known_location().getLatitude(), MainActivity.getLast_known_location().getLongitude()), MapQuestUtils.toLatLng(destination)};
-        int ids[] = new int[]{R.drawable.taxi_icon, R.drawable.destination_flag};
-
-        for (int i = 0; i < latLngs.length; i++) {
-            MTrackPoint.Builder pointBuilder = new MTrackPoint.Builder(getContext());
-            pointBuilder.icon(ids[i]);
-            pointBuilder.position(latLngs[i]);
-            pointBuilder.addToMap(mapView);
-        }
+        addMarker(R.drawable.taxi_icon, new LatLng(MainActivity.getLast_known_location().getLatitude(), MainActivity.getLast_known_location().getLongitude()));
+
+        // Each later leg begins where the previous one stopped, so its first maneuver marks an
+        // intermediate stop. Legs without maneuvers get no marker.
+        for (int leg = 1; leg < legStarts.size(); leg++) {
+            int start = legStarts.get(leg);
+            if (start < legEnd(leg)) {
+                addMarker(R.drawable.destination_flag, new LatLng(maneuvers.get(start).startPoint.getLatitude(), maneuvers.get(start).startPoint.getLongitude()));
+            }
+        }
+
+        addMarker(R.drawable.destination_flag, MapQuestUtils.toLatLng(destination));
 
         // fit the camera to the route's bounding box once the map has settled
         mapView.postDelayed(new Runnable() {
@@ -110,13 +123,75 @@
 
     }
 
+    /**
+     * Flattens the maneuvers of every leg into one list in travel order and records the list
+     * position at which each leg begins. A leg without maneuvers still gets an entry, equal to the
+     * start of the leg after it.
+     */
+    private void collectManeuvers() {
+        maneuvers.clear();
+        legStarts.clear();
+        int legCount = route.getRoute_response().route.legs.size();
+        for (int leg = 0; leg < legCount; leg++) {
+            legStarts.add(maneuvers.size());
+            List<ManeuverIQ> legManeuvers = route.getRoute_response().route.legs.get(leg).maneuvers;
+            if (legManeuvers != null) {
+                maneuvers.addAll(legManeuvers);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position just past the last maneuver of the given leg.
+     */
+    private int legEnd(int leg) {
+        return leg + 1 < legStarts.size() ? legStarts.get(leg + 1) : maneuvers.size();
+    }
+
+    private void addMarker(int icon, LatLng position) {
+        MTrackPoint.Builder pointBuilder = new MTrackPoint.Builder(getContext());
+        pointBuilder.icon(icon);
+        pointBuilder.position(position);
+        pointBuilder.addToMap(mapView);
+    }
+
+    /**
+     * On a route with more than one leg, frames the whole leg that begins at the given list
+     * position, using the start points of its maneuvers. Returns false when the route has a single
+     * leg, the position does not begin a leg, or the leg has fewer than two maneuvers to span.
+     */
+    private boolean frameLeg(int position) {
+        if (legStarts.size() < 2) {
+            return false;
+        }
+        // An empty leg shares its start with the next leg, so the last leg starting here is the
+        // one that owns the maneuver.
+        int leg = legStarts.lastIndexOf(position);
+        if (leg < 0 || legEnd(leg) - position < 2) {
+            return false;
+        }
+        double south = 90, north = -90, west = 180, east = -180;
+        for (int i = position; i < legEnd(leg); i++) {
+            double lat = maneuvers.get(i).startPoint.getLatitude();
+            double lng = maneuvers.get(i).startPoint.getLongitude();
+            south = Math.min(south, lat);
+            north = Math.max(north, lat);
+            west = Math.min(west, lng);
+            east = Math.max(east, lng);
+        }
+        mapView.animateCamera(new LatLngBounds(new LatLng(south, west), new LatLng(north, east)), 1000);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The flag and the route are read before the view is built, because the summary, the icons
-        // and addMap below all use route.
+        // and addMap below all use route; the maneuvers of every leg are gathered here too for the
+        // stop markers and the itinerary.
         final boolean isInRouteAlready = getArguments().getBoolean(IN_ROUTE_ALREADY);
         route = RouteManager.sharedInstance().getRoute();
+        collectManeuvers();
 
         View view = super.onCreateView(R.layout.route_overview, R.string.route_overview, container, savedInstanceState, inflater);
 
@@ -202,8 +277,9 @@
 
         ListView listView = (ListView) view.findViewById(R.id.mapIterenaryListView);
 
-        // Only the first leg's maneuvers are listed; a route with more legs shows only its first.
-        IterenaryAdapter adapter = new IterenaryAdapter(this.route.getRoute_response().route.legs.get(0).maneuvers);
+        // The maneuvers of every leg are listed in travel order, so a route with several stops
+        // shows its whole itinerary.
+        IterenaryAdapter adapter = new IterenaryAdapter(maneuvers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,8 +296,11 @@
 
                 MainActivity.speakText(text);
 
-                // Moves the map to the maneuver's start point at zoom 15.
-                mapView.moveCamera(new LatLng(man.startPoint.getLatitude(), man.startPoint.getLongitude()), 15);
+                // On a multi-leg route, the first maneuver of a leg frames that whole leg; any
+                // other maneuver moves the map to its start point at zoom 15.
+                if (!frameLeg(position)) {
+                    mapView.moveCamera(new LatLng(man.startPoint.getLatitude(), man.startPoint.getLongitude()), 15);
+                }
 
             }
         });
